The ranking grids do more work than they need to each time the banner offset is reapplied. That happens on every `setBannerView` call and after every data refresh. Each time, the reflective scroll helper looks up and unlocks the same framework method again. It also does this when the offset is zero and nothing would move. Each refresh schedules its own delayed reset, so a burst of refreshes queues several resets one after another.

The goal is to reapply the banner offset cheaply, so that frequent banner updates and quick refreshes stay light on the UI thread. Where the grid ends up must not change.

`resetGridView` works out `scrolly` as `TopFragmentAdapter.maxMarginTop - bannerTopMargin`. When the grid is empty or its first item is showing, it sets the grid's scrollY to 0 and passes `scrolly` to `callScrollListBy`. That helper calls `AbsListView.class.getDeclaredMethod("trackMotionScroll", int.class, int.class)` and then `setAccessible(true)` before it finally invokes the method. Two callers reach this path. One is `setBannerView`, which the host probably calls whenever the banner's margin changes, possibly many times as the page moves. The other is `refreshData`, through a delayed post. On every call, the reflective lookup and the access-check bypass are repeated for a method that never changes.

The lookup is the costly part. `getDeclaredMethod` searches the class's declared methods and builds a new `Method` object each time, and `setAccessible` runs its checks again. Doing this once per process is enough, because the target is a fixed method on a framework class. I will keep the resolved `Method` in a static field shared by all three ranking fragments. A second static flag records that the lookup has been tried. If `NoSuchMethodException` occurs, its stack trace is printed once, and later calls return straight away instead of failing again on every banner update. This is the one difference a developer would see: a missing method is now logged once rather than on each call. The grid stays put either way. Errors from the invoke itself, which are `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, are still caught and printed on every call as before.

The second waste is the zero case. When the banner margin equals `maxMarginTop`, `scrolly` is 0 and the present lines still do the full lookup and invoke `trackMotionScroll(0, 0)`. With a delta of zero, that call moves no child. I will keep `setScrollY(0)` exactly where it is, because it can still matter if the grid's scrollY was changed elsewhere. Only the reflective call gets skipped when `scrolly` is 0. For example, with `maxMarginTop` 300 and a banner margin of 120, `scrolly` is 180. Both today and afterwards, this gives `setScrollY(0)` and then `trackMotionScroll(-180, -180)`, except that only the first such call pays for the lookup. With a banner margin of 300, `scrolly` is 0. Today that still costs a lookup and a no-op invoke; afterwards it costs only `setScrollY(0)`.

The third point is in `refreshData`. Each call builds a new `Handler` and a new anonymous `Runnable`, then posts it 50 ms later. If results arrive close together, each one queues its own `resetGridView`, and they run back to back. Only the last one reflects the final state of the grid. I will keep one handler and one runnable per fragment. Before posting, I drop any pending reset, so a burst of refreshes ends in a single `resetGridView`, 50 ms after the last refresh. The handler is created lazily on the first `refreshData` call rather than when the fragment is constructed. That ties it to the looper of the thread making the first `refreshData` call, which matches today's behaviour as long as every call comes from that same thread, and it avoids any assumption about the thread that constructs the fragment. The comment above the post is rewritten to say this.

I considered caching the lookup per instance. The static field is simpler and just as correct: the target is the same `Method` for every `AbsListView`, and `invoke` takes the grid as its receiver. The statics are touched only from the UI thread, as every other member here is, so no synchronisation is needed.

On edge cases: if `setAccessible` throws a `SecurityException`, it still propagates as it does today. The flag is set only after a successful lookup or a caught `NoSuchMethodException`, so behaviour there is unchanged. A refresh that arrives after `onDestroyView` already returns early on the `rootView` check, so it posts nothing. The javadoc of `callScrollListBy` speaks of "four caught cases" on every call, which becomes false, so I will rewrite it to describe the one-time lookup and the per-call invoke errors.

A test should check three things. First, repeated `setBannerView` calls with a nonzero gap still move the grid by `-scrolly` each time. Second, a zero gap resets scrollY and leaves the children in place. Third, two `refreshData` calls for this fragment's method within 50 ms lead to exactly one `resetGridView`.

Nothing visible to the subclasses changes. `getRequestMethedName`, `getRole` and `getShowMoreButton` keep their signatures, and `setBannerView` and `resetGridView` keep their public shapes and results.

@@ -56,6 +56,20 @@
     private AbsListView.OnScrollListener scrollListener;
     //判断Banner坑居上main top 的值
     private int bannerTopMargin;
+    /**
+     * trackMotionScroll is looked up and made accessible once per process and shared by every
+     * ranking fragment; the flag records that the lookup was tried so a missing method is not
+     * searched for again on each call.
+     */
+    private static Method sTrackMotionScroll;
+    private static boolean sTrackMotionScrollLookedUp;
+    private Handler mResetHandler;
+    private final Runnable mResetGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetGridView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,14 +204,15 @@
             userListData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-        // Handler() posts to the calling thread's looper. resetGridView reads child 0 and the
-        // first visible position as they stand 50 ms later, not right after notifyDataSetChanged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetGridView();
-            }
-        }, 50);
+        // The handler is created on the first refresh and posts to that thread's looper. A
+        // pending reset is dropped before posting, so several refreshes within 50 ms run
+        // resetGridView once, 50 ms after the last of them. It reads child 0 and the first
+        // visible position as they stand then, not right after notifyDataSetChanged.
+        if (mResetHandler == null) {
+            mResetHandler = new Handler();
+        }
+        mResetHandler.removeCallbacks(mResetGridRunnable);
+        mResetHandler.postDelayed(mResetGridRunnable, 50);
     }
 
     @Override
@@ -303,24 +318,36 @@
         if (firstView == null
                 || (firstView != null && mGridView.getFirstVisiblePosition() == 0)) {
             mGridView.setScrollY(0);
-            callScrollListBy(scrolly);
+            // A zero offset moves nothing, so the reflective call is skipped.
+            if (scrolly != 0) {
+                callScrollListBy(scrolly);
+            }
         }
     }
 
     /**
      * Calls AbsListView's non-public trackMotionScroll by reflection, with -scrolly as both the
-     * delta and the incremental delta. A failure in any of the four caught cases is printed and
-     * the grid stays as it was.
+     * delta and the incremental delta. The method is looked up only on the first call; if it is
+     * missing, that is printed once and later calls return at once. A failure while invoking is
+     * printed and the grid stays as it was.
      */
     private void callScrollListBy(final int scrolly) {
-        Method method;
+        if (!sTrackMotionScrollLookedUp) {
+            try {
+                Method method = AbsListView.class.getDeclaredMethod(
+                        "trackMotionScroll", int.class, int.class);
+                method.setAccessible(true);
+                sTrackMotionScroll = method;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            sTrackMotionScrollLookedUp = true;
+        }
+        if (sTrackMotionScroll == null) {
+            return;
+        }
         try {
-            method = AbsListView.class.getDeclaredMethod(
-                    "trackMotionScroll", int.class, int.class);
-            method.setAccessible(true);
-            method.invoke(mGridView, -scrolly, -scrolly);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            sTrackMotionScroll.invoke(mGridView, -scrolly, -scrolly);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
